The media tile always draws its caption over the image, even when the label it is given is empty or only whitespace. It then lays out an invisible text element in the bottom corner, with its padding, for nothing. When the label has no visible text, the tile should show just the image and the feedback buttons. Null labels should still be rejected as they are today.

In the media tile branch, the column of feedback buttons is closed, and then the label is checked for null with `label.getClass()`. The code then reads `labelSmall` from the theme typography and calls `TextKt.Text` with white text. The text is placed at `Alignment.BottomStart` with a value of 4 inside the box. Nothing looks at what the string contains, so an empty or whitespace-only label still produces a text node. That node is a child of the box, takes part in layout and has nothing to show. Items without a caption probably reach this code with an empty string rather than null, so this case is likely common rather than exotic.

The branch already has a pattern for choosing between alternatives: the accessibility description is read inside `startReplaceGroup` / `end(false)` pairs with distinct keys. Each branch owns its own slots, and a change between compositions replaces the group instead of reusing another branch's slots. I follow that pattern. When the trimmed label is empty, one group is opened and closed with nothing in it. Otherwise a second group holds the typography lookup and the `Text` call, as they are today. Keeping both sides in groups means a tile whose label switches from text to empty does not leave the composer matching the Text's slots against nothing. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java API being available on every device.

The null check stays where it is and runs before the emptiness test, so a null label still throws at the same point. I rewrite its comment, because a label that passes the check is no longer always drawn. The comment on the `composer.end(true)` that closes the column also changes: the label becomes a direct child of the box only when it is drawn. The box is still closed by the final `end(true)` in both cases. The class comment at the top describes kind 1 as drawing "a text label", so that sentence needs to mention the new exception.

For examples: with the label "Beach", the present code and the new code both draw "Beach" in white labelSmall at the bottom start, with the same modifier and flags. With the label "" or "   ", the present code emits a Text node holding that string. The new code emits no node, and only the image and the column remain in the box. A null label throws from `getClass()` under both.

A test should compose the tile once with a non-empty label and once with an empty one. It should assert that the text node exists only in the first case. It should also recompose a single tile while its label changes from "Beach" to "" and back, to check that the node disappears and returns cleanly. The image and the three feedback buttons should be unaffected.

@@ -4,8 +4,8 @@
  * invoke reads them back with matching casts. Kind 0 emits a layout node with a translucent black
  * background wired to a dismiss callback, with a white rounded Surface on top whose content is
  * another composable lambda. Kind 1 emits a media tile: an async image, a column of three feedback
- * buttons and a text label. Any other kind launches a GenerateCoroutine in the captured scope and
- * returns at once.
+ * buttons and a text label, which is left out when it is empty or only whitespace. Any other kind
+ * launches a GenerateCoroutine in the captured scope and returns at once.
  */
 package unnamed;
 
@@ -402,16 +402,26 @@
                // The third button is never shown as selected, and it passes 384 as its flags where
                // the other two pass 0.
                UiComposables.ShowDetailCard(moreIcon, moreLabel, false, (Function0) onMore, composer, 384);
-               // Closes the column, so the label below becomes a direct child of the box.
+               // Closes the column, so the label below, when drawn, becomes a direct child of the
+               // box.
                composer.end(true);
-               // Null check on the label before it is drawn; a null label throws here.
+               // Null check on the label before it is inspected; a null label throws here.
                label.getClass();
-               TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
-               long textColor = Color.WHITE;
-               // White labelSmall text over the image, with its modifier built from
-               // Alignment.BottomStart and the value 4.
-               TextKt.Text(label, androidx.compose.foundation.layout.a.j(boxScope.a(baseModifier, Alignment.BottomStart), 4.0F), textColor, 0L, null, null, 0L,
-                     null, 0L, 2, false, 1, 0, style, composer, 384, 3120, 55288);
+               if (label.trim().isEmpty()) {
+                  // An empty or whitespace-only label draws nothing over the image; the empty
+                  // replace group keeps its slots apart from the branch that draws the text.
+                  composer.startReplaceGroup(-368520114);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-368522790);
+                  TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                  long textColor = Color.WHITE;
+                  // White labelSmall text over the image, with its modifier built from
+                  // Alignment.BottomStart and the value 4.
+                  TextKt.Text(label, androidx.compose.foundation.layout.a.j(boxScope.a(baseModifier, Alignment.BottomStart), 4.0F), textColor, 0L, null, null, 0L,
+                        null, 0L, 2, false, 1, 0, style, composer, 384, 3120, 55288);
+                  composer.end(false);
+               }
                // Closes the box opened at the start of this case.
                composer.end(true);
             }
